LoadStates only lets callers work with its three slots one way: copyWithDefaults keeps the slots named by a bit mask and resets the rest. The bit values (1 refresh, 2 prepend, 4 append) exist only in a comment. There is no way to read a slot by its bit, to set chosen slots to a given state without rebuilding the whole triple, or to learn which slots changed between two instances. Callers that update one slot or react to a change have to spell out all three fields by hand. The slot bits should become a named, usable part of the class.

The class is an immutable triple of BooleanFlagHolder values for refresh, prepend and append. Apart from the constructor and the value methods, its only operation is copyWithDefaults. It tests the mask against the literals 1, 2 and 4 and builds a new LoadStates in which each unset slot falls back to NotLoadingState.DEFAULT. The meaning of those literals lives only in a comment inside that method, so anything outside the class that wants to build such a mask has to repeat the numbers.

The gap is that the mask idea stops at that one method. Changing just the append slot means calling the constructor with this.refresh and this.prepend passed through by hand. Asking for "the state of the slot this bit names" needs a hand-written if chain. Finding which slots differ between an old and a new value means three separate equals calls. Each of these is the class's own job, and each would be written slightly differently at every call site.

I want the bits to be public constants, REFRESH, PREPEND and APPEND, plus ALL for the three together. On top of them I want three operations. get(slot) returns one slot. withState(mask, state) returns a copy in which every masked slot holds the given state and the others stay as they are. differingSlots(other) returns the mask of slots whose states are not equal. copyWithDefaults then becomes a special case of withState: the slots the caller does not keep are the complement of the mask within ALL, and they are set to NotLoadingState.DEFAULT. I keep copyWithDefaults and its signature, because callers may rely on it.

I considered a separate enum for the slot kind. An enum would be a second vocabulary next to the int mask that copyWithDefaults already takes, and it cannot express "prepend and append" in one value. Staying with int bits keeps one scheme for everything. It also lets differingSlots return something that can be passed straight back to withState or copyWithDefaults.

The rewrite of copyWithDefaults has to give the same result for every int. The old code tests only bits 0 to 2 and ignores everything else. The new form, states.withState(~mask & ALL, NotLoadingState.DEFAULT), also looks only at those bits, because ALL is 7. Take mask 5. Today refresh and append are kept and prepend becomes DEFAULT. With the new form, ~5 & 7 is 2, so only PREPEND is overwritten with DEFAULT, which gives the same triple. Take mask 8. Today all three tests fail and every slot is DEFAULT. Now ~8 & 7 is 7 and all three are overwritten, which is again the same. Mask -1 keeps everything in both versions, since ~(-1) is 0. The method still returns a fresh instance, as before. I rewrite the in-method comment so it names mask 5 as REFRESH | APPEND and says that bits outside ALL are ignored.

withState follows the same rule and ignores bits outside ALL, so the two mask-taking methods agree. get is stricter because it returns a single value. A slot argument that is not exactly 1, 2 or 4, such as 0, 3 or 8, has no single answer, so it throws IllegalArgumentException with the offending number in the message rather than guessing. withState does not check state for null, just as the constructor does not. A null slot would fail later in equals, exactly as it would today through the constructor.

differingSlots uses the same per-slot equals that equals is built on. So a.differingSlots(b) == 0 holds exactly when a.equals(b), and withState(a.differingSlots(b), x) touches only the slots that changed. The consumers of this type probably include CombinedLoadStates, which keeps a LoadStates as mediator and hashes it. Its fields and constructor calls stay untouched, as does Defaults3's construction of DEFAULT, so both keep compiling and behaving as now. Equality, the hash formula, toString and the empty instance stay as they are.

Besides the code, I update the file header and the class javadoc so they describe slot access by bit and name the constants. I place the constants next to the fields, the new accessors right after copyWithDefaults, and differingSlots after hashCode, next to the other comparison logic.

A test should check that copyWithDefaults gives the same triple as before for masks 0, 5, 7, 8 and -1. It should check that withState(APPEND, s) changes only append and leaves the other two references identical. It should check that get throws for 0 and 3 and returns the right field for each single bit. It should check that differingSlots is 0 for equal instances and, for example, PREPEND | APPEND when only those two slots differ.

@@ -1,18 +1,25 @@
 /*
  * Holds one status object each for refresh, prepend and append. It gives value equality and a hash
- * over all three, plus a shared instance with every slot at the default and a masked copy.
+ * over all three, plus a shared instance with every slot at the default, and lets callers read,
+ * replace and compare slots by their bit (1 refresh, 2 prepend, 4 append).
  */
 package unnamed;
 
 /**
  * Immutable triple of refresh, prepend and append statuses. empty has all three set to
- * NotLoadingState.DEFAULT.
+ * NotLoadingState.DEFAULT. Slots are addressed by the bits REFRESH, PREPEND and APPEND.
  */
 public final class LoadStates {
    public static final LoadStates empty;
    public final BooleanFlagHolder append;
    public final BooleanFlagHolder prepend;
    public final BooleanFlagHolder refresh;
+
+   // Slot bits accepted by copyWithDefaults, get, withState and returned by differingSlots.
+   public static final int REFRESH = 1;
+   public static final int PREPEND = 2;
+   public static final int APPEND = 4;
+   public static final int ALL = REFRESH | PREPEND | APPEND;
 
    static {
       NotLoadingState idle = NotLoadingState.DEFAULT;
@@ -27,12 +34,31 @@
 
    // Keeps each state whose bit is set in the mask and resets the others to the default.
    public static LoadStates copyWithDefaults(LoadStates states, int mask) {
-      BooleanFlagHolder idle = NotLoadingState.DEFAULT;
-      // Mask bits are 1 for refresh, 2 for prepend and 4 for append; mask 5 keeps refresh and
-      // append and resets prepend to DEFAULT.
-      BooleanFlagHolder refresh = (mask & 1) != 0 ? states.refresh : idle;
-      BooleanFlagHolder prepend = (mask & 2) != 0 ? states.prepend : idle;
-      BooleanFlagHolder append = (mask & 4) != 0 ? states.append : idle;
+      // Mask 5 (REFRESH | APPEND) keeps refresh and append and resets prepend to DEFAULT; bits
+      // outside ALL are ignored.
+      return states.withState(~mask & ALL, NotLoadingState.DEFAULT);
+   }
+
+   // Returns the state held in a single slot; slot must be exactly one of REFRESH, PREPEND or APPEND.
+   public BooleanFlagHolder get(int slot) {
+      switch (slot) {
+         case REFRESH:
+            return this.refresh;
+         case PREPEND:
+            return this.prepend;
+         case APPEND:
+            return this.append;
+         default:
+            throw new IllegalArgumentException("Not a single LoadStates slot: " + slot);
+      }
+   }
+
+   // Returns a copy in which every slot whose bit is set in the mask holds state and the other
+   // slots keep their current value; bits outside ALL are ignored.
+   public LoadStates withState(int mask, BooleanFlagHolder state) {
+      BooleanFlagHolder refresh = (mask & REFRESH) != 0 ? state : this.refresh;
+      BooleanFlagHolder prepend = (mask & PREPEND) != 0 ? state : this.prepend;
+      BooleanFlagHolder append = (mask & APPEND) != 0 ? state : this.append;
       return new LoadStates(refresh, prepend, append);
    }
 
@@ -61,6 +87,22 @@
       return this.append.hashCode() + (this.prepend.hashCode() + this.refresh.hashCode() * 31) * 31;
    }
 
+   // Returns the mask of slots whose states are not equal to the matching slots of other; 0 means
+   // the two are equal in the sense of equals.
+   public int differingSlots(LoadStates other) {
+      int mask = 0;
+      if (!this.refresh.equals(other.refresh)) {
+         mask |= REFRESH;
+      }
+      if (!this.prepend.equals(other.prepend)) {
+         mask |= PREPEND;
+      }
+      if (!this.append.equals(other.append)) {
+         mask |= APPEND;
+      }
+      return mask;
+   }
+
    @Override
    public final String toString() {
       // The output has the form LoadStates(refresh=..., prepend=..., append=...) in field order.
